The reader catalogue can end up with rows that stay blank for good. A stretch counts as fetched even when the first answer covered only part of it, and it still counts after the book has gained chapters. An answer without a total can also cut the catalogue down to that answer's rows. Missing chapters should be fetched when the reader gets to them. Rows just past the edge of a fetched stretch should be filled in without waiting for another scroll, and if such a background fetch fails, the catalogue already showing must not be disturbed.

The catalogue holds every chapter of the book in `chapters`, and a chapter not fetched yet is a `ChapterItemBean` with neither name nor id. `loadedPages` decides whether a page of `PAGE_SIZE` chapters is still to be fetched. The trouble is that this set records what was asked for or assumed, and nothing compares it with what is really in `chapters`.

The clearest case is the first answer. `scrollToChapter` has no page to ask for while `chapters` is empty, so it sends the index and chapter id it was given, and the server chooses the range. `onCatalog` then adds `reading / PAGE_SIZE` to `loadedPages`, without looking at `startIndex` or at the number of chapters that came back.

Take a book of 400 chapters, a reader at index 180, and a first answer that starts at 150 with 100 chapters. Rows 150 to 249 are filled and page 1 is marked as loaded. When the reader later scrolls to 120, the page is again 1, `loadedPages.add(1)` returns false, and the function returns. Rows 100 to 149 are therefore never requested while this view model lives. If the server always aligned its answers to pages this would not show, but the code reads `startIndex` precisely because it does not assume that.

The second case is a book that changes length. When `chapters.size` differs from the total, the list is rebuilt with placeholders for the new positions, but `loadedPages` is left as it was. With 250 chapters and page 2 loaded, an answer that reports 260 adds empty rows 250 to 259. Scrolling to 255 gives page 2, which is already in the set, so those ten rows stay empty.

The third case sits in the total itself. When `totalChapterNum` is absent, the total falls back to the size of the returned list. For a later page with 50 chapters, that shrinks a catalogue of 250 rows to 50 and throws away rows already fetched. The number of chapters in one answer says nothing about the length of the book, so the fallback should never be smaller than what is already held. I take the larger of the current size and the end of the returned range, and an empty list leaves the size alone.

For the pages, I want the chapters themselves to say whether a page is complete. `isPageFilled` checks that every row of the page has an id, which is the meaning the comment on `chapters` already gives to an id. A page that the first answer covered in full then needs no request, and a page it covered in part still gets one.

Dropping `loadedPages` altogether and relying on the ids alone is tempting, but it is risky. If the server answers a page and leaves one row without an id, that page would never be complete, and every call to `scrollToChapter` would fetch it again. If the screen happens to call it in response to a new list, that would even become a loop. So `loadedPages` stays, with the narrower meaning of pages the server has answered. Incomplete pages leave it only when the book changes length, and the page just answered is added after that clean-up, so it is not asked for again at once.

There is also the edge of a page. At index 195 the list very probably shows rows beyond 199, yet only page 1 is fetched. `loadAround` therefore looks 20 chapters to either side and includes the pages those positions fall in. Since 40 chapters are far fewer than a page, this touches at most two pages. Both positions are clamped to the list, so with 205 chapters and a target of 190 the upper one becomes 204 and the short last page is still found.

I call the same function after an answer that changed the length, which includes the first non-empty one. In the example with the reader at 180, page 1 is incomplete, and 180 plus 20 is 200, so page 2 is examined too. It holds only 200 to 249 of its hundred rows, so both pages are requested, from index 100 and from index 200. The gaps fill in without the reader having to scroll. The target passed here is capped at the last chapter, so a book that became shorter does not cause a request past its end.

Fetching pages nobody asked for raises the question of errors. Today any failure reaches `statusState.showError` or a toast. That is right for a page the reader went to, but wrong for a neighbouring page while a usable catalogue is on screen. `pendingPages` therefore keeps, for each page on its way, whether the reader went there. If the reader arrives while a background request is still running, the flag becomes true and no second request is sent. A failure removes the page from the map, so the next scroll tries it again, and it is shown only when the flag was true. The first request has no page and always reports its failure.

The chapter id needs some care as well. The present request sends `chapterId` next to the page's index, and I keep that for the page the position belongs to. For a neighbouring page I send null, because the server might give the id precedence over the index and return the wrong range.

Two answers can now arrive close together, and that exposes a weakness in `first` and `last`. They are set in `onCatalog`, while the list goes out only after `markCached` has read the cache in a coroutine. A second answer in between would overwrite the range belonging to the first. I hand the range to `markCached` and set both fields immediately before `emit()`, computed from the size of `chapters` at that moment. For a single answer the values are the same as now: start 150 with 100 chapters out of 400 gives 150 and 249 either way.

`ReaderCatalogActivity` uses this view model, and the signature of `scrollToChapter` stays as it is, so its calls keep compiling. What it will notice is that a further list may follow the first one without a scroll. It probably treats that like any later page, but how it applies `firstPosition` and `lastPosition` to such a list still has to be checked on the screen.

A test should feed a first answer of 150 to 249 out of 400 with the reader at 180, and expect requests from 100 and 200 and no third one after both are answered. It should grow a book from 250 to 260 and expect page 2 to be fetched again on a scroll to 255. An answer without a total must not shorten the list, and a page answered with a row lacking its id must not be requested twice while the length stays the same. Finally, a failed background page should leave the status untouched, while the same failure should be shown if the reader has scrolled to that page in the meantime.

@@ -27,6 +27,9 @@
 class ReaderCatalogVM : PageVM<ReaderCatalogIntent>() {
     companion object {
         private const val PAGE_SIZE = 100
+
+        /** Chapters this close to a position are fetched along with it, even from the next page. */
+        private const val NEARBY = 20
     }
 
     private val bookInfo = MutableLiveData<CatalogInfoBaseBean>()
@@ -36,7 +39,12 @@
 
     /** Every chapter of the book in reading order; a chapter not fetched yet has no id. */
     private var chapters = ArrayList<ChapterItemBean>()
+
+    /** Pages 1304 has answered; an incomplete one is asked for again once the book changes length. */
     private val loadedPages = HashSet<Int>()
+
+    /** Pages on their way; true when the reader went to the page, so that its failure is shown. */
+    private val pendingPages = HashMap<Int, Boolean>()
     private var descending = false
     private var reversed = false
     private var finishing = false
@@ -94,52 +102,92 @@
     }
 
     /**
-     * Shows the chapters around index (or around chapterId on the first call), fetching their page
-     * with 1304 when it is not there yet.
+     * Shows the chapters around index (or around chapterId on the first call), fetching with 1304
+     * what is missing of their page, and of the next page when the position is near its edge.
      */
     fun scrollToChapter(index: Int?, chapterId: String?) {
-        val bookId = routeIntent?.bookId ?: return
+        if (routeIntent?.bookId == null) return
         val target = index ?: chapters.indexOfFirst { it.chapterId == chapterId }.takeIf { it >= 0 } ?: 0
         current = target
-        val page = if (chapters.isEmpty()) -1 else target / PAGE_SIZE
-        if (page >= 0 && !loadedPages.add(page)) return
+        if (chapters.isEmpty()) {
+            requestCatalog(null, index, chapterId)
+        } else {
+            loadAround(target, chapterId, asked = true)
+        }
+    }
+
+    /**
+     * Fetches the incomplete pages within NEARBY chapters of target. asked tells whether the reader
+     * went there; pages that only border the position are always fetched quietly.
+     */
+    private fun loadAround(target: Int, chapterId: String?, asked: Boolean) {
+        if (chapters.isEmpty()) return
+        val own = target / PAGE_SIZE
+        val before = (target - NEARBY).coerceIn(0, chapters.lastIndex) / PAGE_SIZE
+        val after = (target + NEARBY).coerceIn(0, chapters.lastIndex) / PAGE_SIZE
+        for (page in linkedSetOf(own, before, after)) {
+            val visited = asked && page == own
+            if (page in pendingPages) {
+                if (visited) pendingPages[page] = true
+            } else if (page !in loadedPages && !isPageFilled(page)) {
+                pendingPages[page] = visited
+                requestCatalog(page, page * PAGE_SIZE, if (page == own) chapterId else null)
+            }
+        }
+    }
+
+    /** True when every chapter of the page has been fetched. */
+    private fun isPageFilled(page: Int): Boolean {
+        val from = page * PAGE_SIZE
+        if (from !in chapters.indices) return false
+        val to = minOf(from + PAGE_SIZE, chapters.size)
+        return chapters.subList(from, to).none { it.chapterId.isNullOrEmpty() }
+    }
+
+    /** Sends 1304 for a page, or without one for the first load, where the server picks the range. */
+    private fun requestCatalog(page: Int?, index: Int?, chapterId: String?) {
+        val bookId = routeIntent?.bookId ?: return
         refreshing = true
         ReaderNetwork.get().requestCatalogInfo()
             .withCatalogParams(
                 bookId,
-                chapterIndex = if (page >= 0) page * PAGE_SIZE else index,
+                chapterIndex = index,
                 currentChapterId = chapterId,
                 userChapterId = routeIntent?.chapterId,
                 chapterNum = PAGE_SIZE
             )
             .onSuccess { response ->
                 val data = response.data
+                // The first load has no page and always reports its failure.
+                val visited = page == null || pendingPages.remove(page) == true
                 if (response.isSuccess && data != null) {
-                    onCatalog(data)
-                } else {
-                    if (page >= 0) loadedPages.remove(page)
+                    onCatalog(data, page)
+                } else if (visited) {
                     ToastUtils.showIfNotEmpty(response.msg)
                 }
             }
             .onError {
-                if (page >= 0) loadedPages.remove(page)
-                statusState.showError(it).dispatch()
+                val visited = page == null || pendingPages.remove(page) == true
+                if (visited) statusState.showError(it).dispatch()
             }
             .send()
     }
 
-    private fun onCatalog(data: CatalogInfoBaseBean) {
+    private fun onCatalog(data: CatalogInfoBaseBean, page: Int?) {
         if (finishing) return
-        val total = data.totalChapterNum ?: data.chapterList?.size ?: 0
+        val start = data.startIndex ?: 0
+        val list = data.chapterList.orEmpty()
+        // Without a total the book is at least as long as what is known of it.
+        val total = data.totalChapterNum
+            ?: if (list.isEmpty()) chapters.size else maxOf(chapters.size, start + list.size)
         val firstLoad = chapters.isEmpty()
-        if (chapters.size != total) {
+        val resized = chapters.size != total
+        if (resized) {
             val old = chapters
             chapters = ArrayList((0 until total).map { old.getOrNull(it) ?: ChapterItemBean(null, null, it, 0, 0) })
         }
         bookInfo.value = data
         batchBtn.value = BatchBtnBean(data.supportBatch == 1, data.batchBtnText)
-        val start = data.startIndex ?: 0
-        val list = data.chapterList.orEmpty()
         val readingId = routeIntent?.chapterId
         list.forEachIndexed { i, c ->
             val index = c.chapterIndex ?: (start + i)
@@ -150,21 +198,28 @@
         if (firstLoad) {
             val reading = chapters.indexOfFirst { it.chapterId == readingId }.takeIf { it >= 0 } ?: current
             current = reading
-            loadedPages.add(reading / PAGE_SIZE)
-        }
-        first = total - 1 - (start + list.size - 1)
-        last = total - 1 - start
-        markCached()
-    }
-
-    /** Chapters already in the chapter cache show as downloaded (readType 2). */
-    private fun markCached() {
+        }
+        if (resized) loadedPages.removeAll { !isPageFilled(it) }
+        // Even if it came back incomplete, the page just answered is not asked for again.
+        if (page != null) loadedPages.add(page)
+        markCached(start, start + list.size - 1)
+        if (resized) loadAround(current.coerceAtMost(chapters.lastIndex), null, asked = false)
+    }
+
+    /**
+     * Chapters already in the chapter cache show as downloaded (readType 2). Then emits the list,
+     * with the chapters from start to end as the range to refresh.
+     */
+    private fun markCached(start: Int, end: Int) {
         val bookId = routeIntent?.bookId ?: return
         viewModelScope.launch {
             val cached = withContext(Dispatchers.IO) {
                 BookDaoHolder.chapterDao.getChaptersPage(bookId, Int.MAX_VALUE, 0).mapNotNull { it.cid }.toSet()
             }
             chapters.forEach { if (it.readType != 1 && it.chapterId in cached) it.readType = 2 }
+            // Set only now: another page may have been answered while the cache was read.
+            first = chapters.size - 1 - end
+            last = chapters.size - 1 - start
             emit()
         }
     }
